The job log search returns nothing when the "from" date is later than the "to" date, although the user clearly means the days between them. Searching a backwards range as the same range in the right order would spare users from re-entering both dates.

Right now the start of the range is whatever the picker at index 4 holds, and the end is the value at index 5 pushed to its last moment by BB2Util.getDateWithMaxTime. Both go to SchUtil.findJobLog and SchUtil.getJobLogCount unchanged. Nothing compares them. If a user picks 20 March as "from" and 5 March as "to", the query asks for logs between 20 March at midnight and the end of 5 March. That window is empty, so the count is zero and the list is blank. Nothing tells the user why.

I prefer to fix the order inside the two getters rather than rejecting the input or resetting a picker. Both queryFromServer and getTotalCount already read the range through getDateFrom and getDateTo on every call, so the page query and the count always get the same corrected range. A small private helper that decides whether the range is reversed keeps the two getters symmetric. getDateFrom returns the earlier value. getDateTo applies getDateWithMaxTime to the later one, so the later day is still covered in full. The class comment at the top describes how the criteria are read, so it should also say that a backwards range is searched as if its ends were swapped. The comment on getDateTo should say that it is the later day that is covered.

Under the new getters, 20 March to 5 March becomes 5 March 00:00 to the end of 20 March, the same as entering the dates in the right order. A normal range like 1 March to 17 March is not reversed, so it behaves exactly as before. If a picker value carries a time, say from at 10:00 and to at 00:00 on the same day, the swap still yields that same day from midnight to its maximum time.

The helper treats a range with a null end as not reversed. Whatever null handling exists today stays as it is. A test should pin a reversed pair, an equal pair and a normal pair, and check that query and count receive the same bounds.

@@ -2,8 +2,9 @@
  * Searches job logs: six input rows (job ID, work order, item, sequence and a date range) feed an
  * anonymous paged list UI. Its query and count methods pass the same six criteria to SchUtil and
  * read them through getValue on every call, so each query or count uses the values the inputs hold
- * at that moment. Results are shown in a table whose two operation state columns turn integer
- * codes into text through OpStateRenderer.
+ * at that moment, searching a date range entered backwards as if its ends were swapped. Results are
+ * shown in a table whose two operation state columns turn integer codes into text through
+ * OpStateRenderer.
  */
 package bb.gui.mes.schedule;
 
@@ -90,16 +91,27 @@
 				return (String) getValue(3);
 			}
 
+			// A range whose start lies after its end is searched with its ends swapped, so both
+			// getters return the earlier and the later of the two picked dates.
+			private boolean isRangeReversed(Date from, Date to)
+			{
+				return from != null && to != null && from.after(to);
+			}
+
 			private Date getDateFrom()
 			{
-				return (Date) getValue(4);
+				Date from = (Date) getValue(4);
+				Date to = (Date) getValue(5);
+				return isRangeReversed(from, to) ? to : from;
 			}
 
 			// Unlike the start date, the end date goes through BB2Util.getDateWithMaxTime, which
-			// makes the end day part of the range instead of cutting it off at its start.
+			// makes the later day part of the range instead of cutting it off at its start.
 			private Date getDateTo()
 			{
-				return BB2Util.getDateWithMaxTime((Date) getValue(5));
+				Date from = (Date) getValue(4);
+				Date to = (Date) getValue(5);
+				return BB2Util.getDateWithMaxTime(isRangeReversed(from, to) ? from : to);
 			}
 
 			@Override
